When the host limits watching to certain people and departments in the organization, the panel lists their names but stops after roughly twenty characters. Nothing shows that names were left out, so a long selection looks like a short one, and the host cannot check it without reopening the chooser.

The shortened text should visibly say there is more. Tapping it should show every selected name, and tapping again should fold it back. A new selection or newly set share info starts folded. Selections that fit today keep their exact text and do not react to taps. Reading the list must not report a share change.

The summary of who may watch is built in refreshScopeSummary. It walks the users of viewScope and then its departments, joins the names with commas, and leaves each loop once the builder holds 20 characters or more. The result goes through the dt_live_only_AT template into orgVisibleRange. Nothing records that a loop stopped early, so the finished text looks the same whether it covers the whole selection or only the front of it.

That matters because this text is the host's confirmation of a permission. Take three users with nicknames of 9, 8 and 11 characters and one department called Sales. The builder reaches 9, then 18, then 30 with the commas counted, and the department loop breaks on its first check. The host reads three people and has no sign that a whole department may also watch. The complete lists are sitting in viewScope at that moment, so this is purely a display gap.

The simplest answer would be to raise or drop the limit. I don't want that, because a large selection would then push the rest of the panel down every time it opens, and the short form is clearly deliberate. An ellipsis alone would be honest but would still send the host back to the chooser to read the list. So I keep the short form as the default, mark it when it is incomplete, and let a tap on it switch between short and full.

The short form has to pick exactly the names it picks today. The present check runs before each append, which means the last name may cross the limit and is still shown whole. I keep that rule: the length so far is compared with 20 before a name is taken, and a comma counts as one character from the second name on. Null entries and empty names are skipped as they are now, and users still come before departments.

To know whether something is left out, I need the names separately from the joined text. I therefore collect all usable names into one list first, then count how many from the front belong to the short form. If that count is smaller than the list, names are hidden. This also replaces the two nearly identical loops, since the limit no longer has to be applied inside each of them. An entry that would be skipped anyway never reaches the list, so a trailing null or nameless department cannot cause a false marker.

With the example above, the count is three out of four names. The folded text is the same 30 characters followed by an ellipsis, and a tap produces all four names, 36 characters in total. With only two departments, Sales and Design, the present code gives "Sales,Design", which is 12 characters. The new code gives the same string, finds two of two names, adds no marker and offers nothing to tap.

The tap belongs on orgVisibleRange itself rather than on orgRangeDescLayout. The description block probably sits close to the organization row, and turning the whole block into a click target could swallow touches that do something else today. Even on the text I only want clicks while names are hidden. Setting a click listener makes a view clickable as a side effect, so initViews switches that off again at once, and each refresh turns it on or off according to the current names.

If the text does lie inside a clickable row, a tap on a shortened summary will now unfold it instead of reaching that row. That is the requested behaviour for the text, and it is confined to selections that are actually cut. How the block is nested in the layout still has to be checked on a device, mainly to see whether the touch target feels right.

Showing all names also depends on how many lines the text view allows. The layout may limit it, and then a longer string would simply be clipped again. I read the view's own maximum when it is looked up, lift it while unfolded and put it back when folded. TextView reports -1 when its maximum is not expressed in lines, and handing that value back would be wrong, so in that case the limit is left alone. A layout that forces true single-line mode would still not wrap; that needs a look too.

The unfolded state should not outlive the selection it was opened for. In updateViewScope I reset it once the new lists are stored and before the summary is redrawn, so the host sees a fresh selection folded. In setShareInfo I reset it next to the parsing of viewScope, because the fragment that hosts this panel hands its data over through that method. Within a refresh, the state also drops back to folded whenever nothing is hidden, so a stale unfolded flag cannot linger.

Toggling must stay a matter of display. The new branch in onClick flips the state and redraws the summary, and it goes nowhere near notifyShareChanged. A host who only reads the list therefore does not cause the listener to be told of a new share setting. The overview at the top of the file says that row clicks update settingInfo and pass through that method, so I add a sentence there about this one tap that does not.

The scope feature flag needs the same care as elsewhere. orgVisibleRange is only looked up when orgRangeEnabled is true, so the listener and the line limit are set up inside that same block, and the onClick branch checks the flag first like the chooser branch beside it. With the flag off, none of the new state is touched. No new text resource is needed either, since an ellipsis reads the same in every language the template is translated into.

The visibility of the description and the label of the choose-people row should follow the same condition as before. Today they depend on the joined text being non-empty; a list that holds only non-empty names is empty in exactly the same cases. The template is still filled with String.format, with the names passed as an argument, so a percent sign in a nickname remains harmless.

A test should pin the boundary first: names whose joined length reaches 20 only with the last one show no marker, and one more name after that brings it. It should then tap the text and expect every name, tap again and expect the short form, and check that the listener is not called in between. Two more cases are worth having: a changed selection while unfolded comes back folded, and a selection that fits leaves the text not clickable.

@@ -7,7 +7,8 @@
  * permissionType, and then bindData fills labels, ticks and group titles. Row clicks, the password
  * dialog, the people chooser and a local broadcast from the linked-group page all update
  * settingInfo and pass through notifyShareChanged, which redraws the ticks and calls the listener;
- * destroy unregisters the broadcast and releases the chooser.
+ * destroy unregisters the broadcast and releases the chooser. A tap on a shortened view-scope
+ * summary is the exception: it only folds or unfolds that text and reports nothing.
  */
 package com.alibaba.android.dingtalk.live.ui.setting;
 
@@ -140,6 +141,23 @@
      * after that call it is never null; the chooser result replaces its two lists.
      */
     public ViewScopeInfoObject viewScope; // 可见范围
+    /**
+     * Once the folded summary holds this many characters, no further name is added to it.
+     */
+    private static final int SCOPE_SUMMARY_MAX_LEN = 20;
+    /**
+     * Closes the folded summary when names are left out.
+     */
+    private static final String SCOPE_SUMMARY_MORE = "\u2026";
+    /**
+     * True while the summary lists every selected name; a new scope always starts folded.
+     */
+    private boolean scopeExpanded; // 可见范围描述是否展开
+    /**
+     * Line limit the layout gives orgVisibleRange, restored on folding; -1 when the layout does
+     * not limit the text by lines, in which case the limit is never touched.
+     */
+    private int collapsedRangeMaxLines = -1;
     // 选择组织人员弹框
     public LiveOrgInnerChoosePeople orgPeopleChooser;
 
@@ -327,6 +345,8 @@
             // Parses the stored scope; the empty fallback lets updateViewScope, the summary and
             // the chooser read its lists.
             viewScope = LiveModelUtils.toViewScopeInfo(this.settingInfo.viewScopeInfo);
+            // 新数据默认收起
+            scopeExpanded = false;
             if (viewScope == null) {
                 viewScope = new ViewScopeInfoObject();
             }
@@ -435,6 +455,11 @@
             choosePeopleArrow = findViewById(LiveIds.tv_choose_people_arrow);
             orgRangeDescLayout = findViewById(LiveIds.layout_org_range_desc);
             orgVisibleRange = findViewById(LiveIds.tv_auth_org_visible_range);
+            collapsedRangeMaxLines = orgVisibleRange.getMaxLines();
+            // Setting a listener makes the text clickable, so that is switched off again here;
+            // refreshScopeSummary turns it on only while names are left out.
+            orgVisibleRange.setOnClickListener(this);
+            orgVisibleRange.setClickable(false);
             orgWhoCanWatch = findViewById(LiveIds.tv_auth_org_who_can_watch);
             orgRangeDivider = findViewById(LiveIds.v_auth_org_range_divider);
         }
@@ -661,6 +686,9 @@
             }
         } else if (pwdEnabled && id == LiveIds.layout_set_pwd) {
             showEditPasswordDialog(false);
+        } else if (orgRangeEnabled && id == LiveIds.tv_auth_org_visible_range) {
+            // Display only: the scope itself is unchanged, so the listener is not called.
+            toggleScopeSummary();
         } else if (orgRangeEnabled && id == LiveIds.layout_choose_people) {
             // The chooser is created on the first click only; every click then reopens it with the
             // current user and department selection.
@@ -886,60 +914,95 @@
             // called.
             viewScope.userList = userList;
             viewScope.deptList = deptList;
+            // 重新选择后默认收起
+            scopeExpanded = false;
             refreshScopeSummary();
             notifyShareChanged();
         }
     }
 
+    // 展开或收起可见范围描述
+    private void toggleScopeSummary() {
+        scopeExpanded = !scopeExpanded;
+        refreshScopeSummary();
+    }
+
+    /**
+     * Lists the user nicknames first and then the department names, skipping null entries and
+     * empty names.
+     */
+    private List<String> collectScopeNames() {
+        List<String> names = new ArrayList<>();
+        if (viewScope == null) {
+            return names;
+        }
+        // 已选择员工和部门：员工1、员工2、部门1、部门2
+        if (!CollectionUtils.isEmpty(viewScope.userList)) {
+            for (LiveUserObject u : viewScope.userList) {
+                if (u != null && !TextUtils.isEmpty(u.userNick)) {
+                    names.add(u.userNick);
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(viewScope.deptList)) {
+            for (DeptObject d : viewScope.deptList) {
+                if (d != null && !TextUtils.isEmpty(d.deptOrgName)) {
+                    names.add(d.deptOrgName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the leading names shown while folded. The length is checked only before each name,
+     * so the text can go past the limit: names of 9, 8 and 11 characters give lengths 9, then 18,
+     * then 30, and a fourth name is left out.
+     */
+    private static int countCollapsedNames(List<String> names) {
+        int length = 0;
+        int count = 0;
+        for (String name : names) {
+            if (length >= SCOPE_SUMMARY_MAX_LEN) {
+                break;
+            }
+            if (count > 0) {
+                length++; // 逗号分隔符
+            }
+            length += name.length();
+            count++;
+        }
+        return count;
+    }
+
     /**
      * 刷新组织范围展示文案
      */
     public final void refreshScopeSummary() {
-        // Joins user nicknames first and then department names with commas, skipping null entries
-        // and empty names. The length check runs only before each append, so the text can go past
-        // 20 characters: names of 9, 8 and 11 characters give lengths 9, then 18, then 30, and the
-        // loop stops there.
-        StringBuilder builder = new StringBuilder();
-        if (viewScope != null && (!CollectionUtils.isEmpty(viewScope.userList) || !CollectionUtils.isEmpty(viewScope.deptList))) {
-            int MAX_LEN = 20;
-            // 已选择员工和部门：员工1、员工2、部门1、部门2
-            if (!CollectionUtils.isEmpty(viewScope.userList)) {
-                for (LiveUserObject u : viewScope.userList) {
-                    if (builder.length() >= MAX_LEN) {
-                        break;
-                    }
-                    if (u == null || TextUtils.isEmpty(u.userNick)) {
-                        continue;
-                    }
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(u.userNick);
-                }
-            }
-            if (!CollectionUtils.isEmpty(viewScope.deptList)) {
-                for (DeptObject d : viewScope.deptList) {
-                    if (builder.length() >= MAX_LEN) {
-                        break;
-                    }
-                    if (d == null || TextUtils.isEmpty(d.deptOrgName)) {
-                        continue;
-                    }
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(d.deptOrgName);
-                }
-            }
-        }
+        List<String> names = collectScopeNames();
+        int collapsedCount = countCollapsedNames(names);
+        // Only a summary that leaves names out can be unfolded; any other one ignores taps.
+        boolean hasHiddenNames = collapsedCount < names.size();
+        if (!hasHiddenNames) {
+            scopeExpanded = false;
+        }
+        orgVisibleRange.setClickable(hasHiddenNames);
         // 显示或隐藏
-        if (!TextUtils.isEmpty(builder)) {
+        if (!names.isEmpty()) {
             orgRangeDescLayout.setVisibility(VISIBLE);
+            String joinedNames = TextUtils.join(",", scopeExpanded ? names : names.subList(0, collapsedCount));
+            if (hasHiddenNames && !scopeExpanded) {
+                joinedNames += SCOPE_SUMMARY_MORE;
+            }
             // 仅@某某有权限
             String template = ResourceUtils.getString(getContext(), LiveStrings.dt_live_only_AT);
             // The template is filled with the joined names using String.format with the default
             // locale.
-            orgVisibleRange.setText(String.format(template, builder.toString()));
+            orgVisibleRange.setText(String.format(template, joinedNames));
+            // 展开时不限制行数，收起时恢复布局中的行数
+            if (collapsedRangeMaxLines > 0) {
+                orgVisibleRange.setMaxLines(scopeExpanded ? Integer.MAX_VALUE : collapsedRangeMaxLines);
+            }
             // 修改文案
             choosePeopleText.setText(LiveStrings.dt_live_watch_auth_change_org_range);
         } else {
